The category chip strip assumes every tag in the list has a unique id, but nothing makes that so. If the tag list holds the same id twice, for example after a merged or repeated load, the strip shows that category twice. Both chips carry the same "tag" + id key, and both light up when that category is selected. The trailing spacing can also land on a repeated chip instead of the last distinct one. Each category id should produce exactly one chip, keeping the first occurrence in input order. Lists without repeats must render exactly as they do now.

Today buildTags always puts the all-categories chip first. When tags is not null, it then walks the list with a counter and makes one chip per element, with nothing filtered out. Each chip gets its selected flag by comparing selectedCategory.getId() with the tag's getId(). It gets its isLast flag from position == tags.size() - 1. So whatever the list holds, duplicates included, goes straight into the strip.

Duplicate ids hurt in three ways. First, createTagItem keys each chip as "tag" + tag.getId(), so two tags sharing an id give two ListItems with the same key inside the same TagsItem. The adapter behind the inner strip probably uses that key to tell items apart, and equal keys in one list are the kind of thing that makes diffing animate the wrong chip or drop one. Second, selection is matched by id on purpose, so a freshly loaded instance still counts as selected. That also means every duplicate of the selected id is marked selected, and the strip shows two highlighted chips for one filter. Third, isLast is measured against the raw list size, so the trailing 16 goes to whatever element sits last in the input, even when it only repeats an earlier chip.

Take tags [A(id 1), B(id 2), A'(id 1)] with selectedCategory id 1. The present lines produce tagAll (not selected), tag1 (selected), tag2, and tag1 again (selected, last, trailing 16). That is four chips with two keyed "tag1" and two highlighted. What I want is tagAll (not selected), tag1 (selected) and tag2 (last, trailing 16).

A second case shows the isLast problem on its own: [A(1), B(2), B'(2)] with no selection. Today tag2 at position 1 is not last, and the repeat at position 2 is last. After the fix there are two tag chips, and tag2 is last.

The fix is to reduce the input to one tag per id before any chip is built, keeping the first occurrence and the input order. The header comment promises one chip per tag in input order, and first-occurrence-wins keeps that order for every list that has no repeats. I do this in a small private static helper that takes the possibly null list. For null it returns an empty list, so buildTags can drop its own tags != null branch and loop over the result every time. A null tags still gives a strip with only the all chip, as the buildTags doc comment promises.

For the set of seen ids I use a HashSet of Object and add tag.getId() to it. The loop compares ids with ==, so the id is probably a primitive. Boxing it into the set gives value equality whether it is an int or a long, and the helper does not need to know which. The set's add returns false for an id already present, which is exactly the skip condition, so no separate contains check is needed. This needs imports for HashSet and Set.

I thought about filtering inside the existing loop with a seen set. That does not fix isLast, because position == tags.size() - 1 still refers to the raw list. Counting distinct ids ahead of time would make the loop harder to follow than a simple two-step: reduce first, then build. I also thought about keeping the last occurrence instead of the first, so the newest instance wins. But the chip only reads getName() and getId() from the tag, and the first occurrence keeps chip order identical to today's for the leading part of the list. First-wins is the less surprising rule.

The loop itself keeps its shape: the index counter, the position >= 0 overflow guard that calls CollectionsKt.throwIndexOverflow(), the id-based selection and the isLast branch. It now iterates the distinct list, so the (ArticleTag) casts go away, and isLast compares against distinctTags.size() - 1. The comments need updating to match. The comment about the trailing 16 should speak of the final distinct tag. The file header and the buildTags doc comment should say that repeated ids collapse into one chip. I also want a short note above createTagItem saying its "tag" + id key relies on buildTags passing each id only once. A later change to buildTags should not quietly break that.

Edge cases: an empty list gives an empty distinct list, no loop iterations and only the all chip, the same as today. A list with no repeated ids passes through the helper unchanged in content and order, so every chip, key, selected flag and isLast flag is what it is today. The caller in ArticlesViewModel, which passes its mapped tag list and an onTagClick handler, sees no difference for such lists. A null element inside the list would throw a NullPointerException on getId() in the helper. Today it throws in the loop for the same reason, so that behaviour stays as it is and is outside this task. Selection of a category missing from the list is also unchanged: nothing is highlighted, as before.

The click handlers need no change. Each tag chip still reports its own tag instance, now always the first one with that id. The all chip still reports null. The outer TagsItem is still keyed "tags" and built the same way.

A test should pin down a few things. A list with a repeated id yields one chip per id, in first-occurrence order, with unique keys. Only one tag chip is selected when the selected id appears more than once. The last distinct tag gets isLast even when a duplicate ends the input. A list with unique ids produces the same chips as before, and a null or empty list yields just the all chip, selected when selectedCategory is null.

@@ -1,13 +1,16 @@
 /*
  * Builds the category filter as one list row holding chips: an all-categories chip first, then one
- * chip per tag in input order. buildTags decides which chip is selected and which tag is last. The
+ * chip per distinct tag id in input order, the first tag with a given id winning. buildTags decides
+ * which chip is selected and which tag is last. The
  * private builders create each chip with a click handler that reports the chosen tag to the
  * caller, or null for the all chip.
  */
 package com.caltebex.articles.ui.list.items;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.modules.article.Layouts;
 import app.modules.article.Strings;
@@ -32,7 +35,9 @@
 
   /**
    * A null selectedCategory means no tag filter, and it marks the all chip as selected. tags may
-   * also be null, which gives a strip with only that chip.
+   * also be null, which gives a strip with only that chip. A tag whose id was already seen earlier
+   * in tags is skipped, so each id yields one chip, at most one tag chip shows as selected, and the
+   * last chip is the last distinct tag.
    */
   public final ListItem buildTags(
       List<ArticleTag> tags,
@@ -41,34 +46,32 @@
     Intrinsics.checkParameterIsNotNull(clickCategoryAction, "clickCategoryAction");
     List<ListItem> tagItems = new ArrayList();
     tagItems.add(createAllTagsItem(selectedCategory, clickCategoryAction));
+    // Repeated ids are collapsed first, so chip keys stay unique and isLast refers to the last
+    // chip that is actually shown.
+    List<ArticleTag> distinctTags = distinctById(tags);
     int position;
-    int index;
-    if (tags != null) {
-      index = 0;
-      for (Object tag : tags) {
-        position = index++;
-        boolean isLast;
-        // A negative position can only come from overflow of the counter, which throws in the else
-        // branch.
-        if (position >= 0) {
-          // Selection is matched by id rather than by object identity, so a tag instance from a
-          // fresh load still shows as selected.
-          boolean isSelected = selectedCategory != null && selectedCategory.getId() == ((ArticleTag)tag)
-              .getId();
-          // Only the final tag gets the trailing 16 passed in createTagItem; with three tags,
-          // position 2 is the last.
-          if (position == tags.size() - 1) {
-            isLast = true;
-          } else {
-            isLast = false;
-          }
+    int index = 0;
+    for (ArticleTag tag : distinctTags) {
+      position = index++;
+      boolean isLast;
+      // A negative position can only come from overflow of the counter, which throws in the else
+      // branch.
+      if (position >= 0) {
+        // Selection is matched by id rather than by object identity, so a tag instance from a
+        // fresh load still shows as selected.
+        boolean isSelected = selectedCategory != null && selectedCategory.getId() == tag.getId();
+        // Only the final distinct tag gets the trailing 16 passed in createTagItem; with three
+        // distinct tags, position 2 is the last.
+        if (position == distinctTags.size() - 1) {
+          isLast = true;
+        } else {
+          isLast = false;
+        }
 
-          tagItems.add(this.createTagItem((ArticleTag)tag, isSelected, isLast,
-              clickCategoryAction));
-        } else {
-          CollectionsKt.throwIndexOverflow();
-          throw null;
-        }
+        tagItems.add(this.createTagItem(tag, isSelected, isLast, clickCategoryAction));
+      } else {
+        CollectionsKt.throwIndexOverflow();
+        throw null;
       }
     }
 
@@ -77,6 +80,24 @@
     ListItem tagsItem = new ListItem("tags", Layouts.tags_item_view, new TagsItem(tagItems),
         0, null, null, null, null, 248, null);
     return tagsItem;
+  }
+
+  /**
+   * Keeps the first tag for each id, in input order. A later tag whose id was already seen is
+   * dropped, since every chip is keyed by its tag id. A null list gives an empty result.
+   */
+  private static List<ArticleTag> distinctById(List<ArticleTag> tags) {
+    List<ArticleTag> distinctTags = new ArrayList();
+    if (tags == null) {
+      return distinctTags;
+    }
+    Set<Object> seenIds = new HashSet();
+    for (ArticleTag tag : tags) {
+      if (seenIds.add(tag.getId())) {
+        distinctTags.add(tag);
+      }
+    }
+    return distinctTags;
   }
 
   private ListItem createAllTagsItem(
@@ -102,6 +123,10 @@
     }, 216, null);
   }
 
+  /**
+   * The chip key is "tag" plus the tag id, so it is unique only because buildTags passes each id
+   * once.
+   */
   private ListItem createTagItem(
       final ArticleTag tag,
       boolean selected,
